Refreshing the notification history redraws the whole list even when nothing in it has changed. One new notification, or one marked as read, makes every row rebind, and the list has no way to show what is different. We want a refresh to touch only the rows that really differ, including the switch to and from the empty or error message, with the list's usual row animations. A reader at the top should still see the newest entry. A tap must always act on the notification its row currently stands for, and a row that is already gone should ignore taps.

At the moment updateData ends in notifyDataSetChanged. That tells the list only that something may be different, so every visible row is bound again whether or not it has changed. The existing comment justifies this by the switch between the placeholder and notification view types. That is a real concern, but it applies only when the history goes from empty to filled or back. An ordinary refresh pays the same price for no reason.

The cost is more than wasted binding. After a full refresh the list cannot tell an inserted row from a changed one, so it has nothing to animate. If the reader has scrolled down and a new notification arrives on top, the content under their finger probably shifts by a row, because only positions survive. The history screen calls updateData from two places, once with false and once with a flag for the download error, so repeated refreshes with mostly identical data are a normal path.

The natural tool is DiffUtil, which ships with the RecyclerView library this class already uses. It needs to know the old rows, the new rows, which ones are the same, and which of those look different. The first of these is the awkward one. The adapter holds NotificationData objects, and a caller may well set the read state on those same objects before passing them in again. Comparing old and new objects would then compare an object with itself and find no difference, while the screen still shows the unread colouring.

So I want a separate record of what has been displayed: title, content and read state per row, copied out of the notification. Those three values are all that binding puts on screen, so they are enough to decide whether a row is out of date. The placeholder becomes a row in that record too, carrying its message resource. That keeps the record at one entry for an empty history, which matches the placeholder sitting at position 0, and it lets the diff describe the change of view type as a removal and an insertion.

Copying only inside updateData is not quite enough. Suppose a row is recorded as unread, the object is then marked read in place, and scrolling rebinds the row as read. If the next download still says unread, old and new records agree and the row keeps the wrong colouring. Today's full refresh corrects that. I therefore let binding write the record for its position as well, so the record follows what was last drawn and the comparison starts from the truth.

For row identity I use the displayed title and content. I see no identifier used in the code I am changing, and object identity would fail whenever a download builds fresh objects. Two notifications with the same text can be matched to each other, but that is harmless: the read state is compared separately, and whichever way they pair up, the screen ends up correct. A notification whose text changes appears as one row leaving and another arriving, which is a fair picture of it.

That choice forces a change in the tap handling. The listeners capture the notificationData seen at bind time, and the comment there relies on rebinding to keep them current. Once unchanged rows are no longer rebound, a captured object could be one that an earlier download produced. The listeners have to ask the holder for its adapter position when tapped and look the notification up in notificationsList. getAdapterPosition takes pending updates into account, so it fits the list already refilled by updateData.

A row that is animating away has no position, and getAdapterPosition returns NO_POSITION for it. There I drop the tap. Passing on the old object would open or delete something that has just left the history, and guessing a neighbour would be worse. The overflow button follows the same rule. Once its menu is open, it keeps the notification it was opened for, as it does now.

Consider a concrete refresh. The history shows B unread and A read, and the new data is C unread, B read, A read. Under the present lines notifyDataSetChanged invalidates everything and all visible rows bind again. Under the new ones the diff reports an insertion at position 0 and a change for B, which now sits at position 1. A is left alone. Passing the same B and A again with no difference reports nothing at all.

The placeholder behaves the same way. With an empty list and false, it shows you_dont_have_any_notification. If the next call brings an empty list and true, the two placeholder rows count as the same row with a different message, so only position 0 is bound again and it shows download_notification_error. The choice of message is needed both for the record and for binding, so it belongs in one small method that both use.

A changed row would normally cross-fade between two holders, which looks like a flicker when only the colouring differs. Giving the diff a change payload makes the default animator reuse the holder. I do not need a separate partial bind for it, because the default payload variant falls through to the ordinary bind, and setting two texts again is cheap. Move detection can stay off: the list is always sorted newest first, so surviving rows keep their relative order, and an exception would still come out correctly as a removal and an insertion.

Precise insertions have one side effect that must be handled. The list anchors on the row that was on top, so a notification inserted at position 0 would land just above the visible area, and a reader at the top would miss the news. Before dispatching I check whether the list is at its top, and if so I scroll to position 0 afterwards. This applies only when rows have already been laid out. Scrolling before the first layout could discard a scroll position the list is about to restore.

To know that, the adapter has to hold its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView and let go of it on detach. If updateData runs while no list is attached, the scroll check is simply false and the dispatch has no observers to reach. The record still moves forward, so the first layout afterwards binds from the current data. The diff runs on the calling thread, which I think is acceptable for a notification history of probably modest length.

A test should register a data observer and pin the exact notifications for four cases: one insertion on top, one read-state change on the same mutated object, an identical refresh that reports nothing, and empty with false followed by empty with true. It should also cover the row that was rebound after an in-place change and then reverted by the next download. On a laid-out list, a row that survives a refresh with fresh objects must hand the fresh one to onItemSelected. The English fallback deserves a check as well: with a German locale and an empty English title, the default title must still appear.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with notification history: one row per notification, or a single
  * placeholder row when there is nothing to show. updateData replaces the held list, sorted by the
- * newest-first helper, together with the download-error flag, then refreshes every row.
+ * newest-first helper, together with the download-error flag, then compares the result with the
+ * rows displayed so far and refreshes only those that differ.
  * getItemCount and getItemViewType both depend only on whether the list is empty, so the
  * placeholder sits at position 0. Binding a notification row picks English or default text, sets
  * the read colouring and routes taps to the interactions callback, which must be set before the
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListPopupWindow;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,6 +36,12 @@
 public class NotificationHistoryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Sent with every row change so that the item animator keeps the holder instead of
+     * cross-fading two of them.
+     */
+    private static final Object CHANGED_IN_PLACE = new Object();
+
+    /**
      * The adapter owns this list: updateData clears and refills it in place instead of keeping the
      * caller's list.
      */
@@ -41,6 +49,7 @@
     private NotificationHistoryInteractions notificationHistoryInteractions;
     private ListPopupWindow listPopupWindow;
     private boolean isDownloadProblem;
+    private RecyclerView recyclerView;
 
     /**
      * Read once when the adapter is created, so a later locale change only takes effect in a new
@@ -48,8 +57,26 @@
      */
     private boolean isPolishLanguage = Locale.getDefault().getLanguage().equals("pl");
 
+    /**
+     * What each row displays, copied out of the notifications because callers may change those
+     * objects in place. Holds a single placeholder row when there are no notifications.
+     */
+    private List<DisplayedRow> displayedRows = buildDisplayedRows();
+
     public void setNotificationHistoryInteractions(NotificationHistoryInteractions notificationHistoryInteractions) {
         this.notificationHistoryInteractions = notificationHistoryInteractions;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -100,27 +127,53 @@
     private void setNotificationViewHolder(NotificationViewHolder holder, int position) {
         final NotificationData notificationData = notificationsList.get(position);
 
+        final DisplayedRow row = createNotificationRow(notificationData);
+
+        holder.title.setText(row.title);
+        holder.content.setText(row.content);
+        holder.markAsUnread(holder.itemView.getContext(), row.isRead);
+
+        // The notification may have changed in place since updateData, so the record has to follow
+        // what is really drawn.
+        displayedRows.set(position, row);
+
+        // An unchanged row is not bound again after an update, so the notification is looked up
+        // when the user taps instead of being kept from this bind.
+        holder.itemView.setOnClickListener(v -> {
+            NotificationData current = getCurrentNotification(holder);
+            if (current != null)
+                notificationHistoryInteractions.onItemSelected(current);
+        });
+        holder.moreOptions.setOnClickListener(v -> {
+            NotificationData current = getCurrentNotification(holder);
+            if (current != null)
+                displayPopUpMenu(v, current);
+        });
+    }
+
+    private NotificationData getCurrentNotification(NotificationViewHolder holder) {
+        // A row that is animating away has no position any more.
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? notificationsList.get(position) : null;
+    }
+
+    private DisplayedRow createNotificationRow(NotificationData notificationData) {
         // English text is used only when the locale is not Polish and the English field is
         // non-empty; a German locale with an empty English title falls back to the default title.
-        holder.title.setText((!isPolishLanguage && !TextUtils.isEmpty(notificationData.getTitleEn())) ? notificationData.getTitleEn() : notificationData.getTitle());
-        holder.content.setText((!isPolishLanguage && !TextUtils.isEmpty(notificationData.getMessageEn())) ? notificationData.getMessageEn() : notificationData.getMessage());
-
-        holder.markAsUnread(holder.itemView.getContext(), notificationData.isRead());
-
-        // Listeners are set again on every bind because holders are recycled and must point at the
-        // notification now at this position.
-        holder.itemView.setOnClickListener(v -> {
-            notificationHistoryInteractions.onItemSelected(notificationData);
-        });
-        holder.moreOptions.setOnClickListener(v -> {
-            displayPopUpMenu(v, notificationData);
-        });
+        return new DisplayedRow(
+                (!isPolishLanguage && !TextUtils.isEmpty(notificationData.getTitleEn())) ? notificationData.getTitleEn() : notificationData.getTitle(),
+                (!isPolishLanguage && !TextUtils.isEmpty(notificationData.getMessageEn())) ? notificationData.getMessageEn() : notificationData.getMessage(),
+                notificationData.isRead());
     }
 
     private void setNoNotificationViewHolder(NoNotificationViewHolder holder, int position) {
         // The same placeholder shows either the download error or the plain empty message, chosen
         // by the flag stored in updateData.
-        holder.message.setText(holder.itemView.getContext().getString(isDownloadProblem ? R.string.download_notification_error : R.string.you_dont_have_any_notification));
+        holder.message.setText(holder.itemView.getContext().getString(getPlaceholderMessage()));
+    }
+
+    private int getPlaceholderMessage() {
+        return isDownloadProblem ? R.string.download_notification_error : R.string.you_dont_have_any_notification;
     }
 
     @Override
@@ -140,9 +193,32 @@
             this.notificationsList.addAll(TicketsListsUtilsKt.sortListByNewest(notificationsList));
         }
         this.isDownloadProblem = isDownloadProblem;
-        // A full refresh is needed because rows may switch between the placeholder and
-        // notification view types.
-        notifyDataSetChanged();
+
+        // Moves are not searched for because both lists are sorted newest first.
+        List<DisplayedRow> newRows = buildDisplayedRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DisplayedRowsDiff(displayedRows, newRows), false);
+        displayedRows = newRows;
+
+        // Rows inserted at position 0 would otherwise stay hidden just above the visible area.
+        boolean wasAtTop = isListAtTop();
+        changes.dispatchUpdatesTo(this);
+        if (wasAtTop)
+            recyclerView.scrollToPosition(0);
+    }
+
+    private boolean isListAtTop() {
+        // Without laid out rows the list may still have a saved scroll position to restore.
+        return recyclerView != null && recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+    }
+
+    private List<DisplayedRow> buildDisplayedRows() {
+        List<DisplayedRow> rows = new ArrayList<>();
+        if (notificationsList.isEmpty())
+            rows.add(new DisplayedRow(getPlaceholderMessage()));
+        for (NotificationData notificationData : notificationsList) {
+            rows.add(createNotificationRow(notificationData));
+        }
+        return rows;
     }
 
     private void displayPopUpMenu(View view, NotificationData notificationData) {
@@ -202,4 +278,71 @@
         void goToSettings();
     }
 
+    private static class DisplayedRow {
+        final int viewType;
+        final int placeholderMessage;
+        final CharSequence title;
+        final CharSequence content;
+        final boolean isRead;
+
+        DisplayedRow(int placeholderMessage) {
+            this.viewType = NotificationListViewType.NO_NOTIFICATIONS;
+            this.placeholderMessage = placeholderMessage;
+            this.title = null;
+            this.content = null;
+            this.isRead = false;
+        }
+
+        DisplayedRow(CharSequence title, CharSequence content, boolean isRead) {
+            this.viewType = NotificationListViewType.NOTIFICATION;
+            this.placeholderMessage = 0;
+            this.title = title;
+            this.content = content;
+            this.isRead = isRead;
+        }
+    }
+
+    private static class DisplayedRowsDiff extends DiffUtil.Callback {
+        private final List<DisplayedRow> oldRows;
+        private final List<DisplayedRow> newRows;
+
+        DisplayedRowsDiff(List<DisplayedRow> oldRows, List<DisplayedRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Downloads may bring new objects for known notifications, so the texts identify a row.
+            DisplayedRow oldRow = oldRows.get(oldPosition);
+            DisplayedRow newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType
+                    && TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.content, newRow.content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for rows with equal texts, which leaves the read state and the message.
+            DisplayedRow oldRow = oldRows.get(oldPosition);
+            DisplayedRow newRow = newRows.get(newPosition);
+            return oldRow.isRead == newRow.isRead && oldRow.placeholderMessage == newRow.placeholderMessage;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CHANGED_IN_PLACE;
+        }
+    }
+
 }
